Binding a single transaction row in WalletItemBinder mixes view writes with the rules for what the row shows. Amount visibility is decided twice, and the result is right only because the status check runs after the blank check. Active and inactive styling repeats the same calls in two branches, and local aliases such as imageView and textView hide which view is meant. Please restructure item binding so that each display rule is stated once and does not depend on statement order. Rows must look and behave exactly as they do today, including clicks.

The item branch of bind does two jobs in one run of statements. It copies values from Item into views, and it works out what the row should look like: whether the amount is hidden, what the status label says, and how an inactive row is dimmed. The copying part is simple, but the rules are spread between the writes, so a maintainer has to read the whole branch to learn any one of them.

The amount is the clearest case. The code first sets amountText.isGone from item.amount.isNullOrBlank(), and much later sets it to true if the status is DECLINED, PENDING or ERROR. A comment has to explain that the second step runs after the blank check. If somebody swaps the two steps, a pending transaction with a non-blank amount becomes visible again, and nothing in the code would flag it. A rule that depends on statement order should be one expression.

The aliases make this harder to follow. Here imageView is icon, linearLayout is root and textView is statusText, while typeText, timeText and amountText are used under their binding names. The name textView is particularly weak in a row that has several text views. Using the binding names directly costs nothing, because the branch already runs inside with(binding). The other locals, resId, isActive and transactionStatus, only shorten property reads on item, so they can go as well.

I want three small private helpers. Two are extensions on Item, because they answer questions about the transaction: does this row hide its amount, and what is its status label. The third is an extension on the row binding, because it only applies the active or inactive look to views. The bind branch then becomes a short list of writes, with each decision behind a name. All three stay private, so the file offers nothing new to the rest of the program.

I considered a presentation data class, computed from Item and then applied to the binding. That would separate rules and views even more strictly, but it would copy most of the fields of Item only to read them back a few lines later. For three rules, functions are enough. I also considered simply joining the two amount conditions in place with an or. That would remove the ordering problem, but it would leave the repeated styling and the aliases untouched, and the branch would still be hard to scan.

For the amount, a when on status fits well. DECLINED, PENDING and ERROR give true, and everything else falls through to amount.isNullOrBlank(). A null status also lands in the else branch, which matches today's behaviour, because a null status equals none of the three constants and only the blank check counts. The view's visibility is then written once per bind, and the position of that write among the others no longer matters.

Take an inactive row with amount "12.50" and status PENDING. Under the present lines amountText.isGone is first set to false, because the amount is not blank, and then to true by the status check. Under the new lines hidesAmount() returns true straight away, and that is the only value written. Both versions end with the amount hidden, the status label visible, the icon at alpha 0.4f, and the type, time, fiat amount and status texts in carbon_grey_80.

Now take an active row with an amount of two spaces and a null status. The present lines hide the amount through the blank check, leave it hidden, and set the status text to an empty string on a hidden view. The new lines reach else in the when, find the amount blank and hide it, and statusLabel returns an empty string without touching the string resource. The icon gets alpha 1f and the type, time and fiat amount texts get carbon_grey_10_react in both versions.

The status label needs some care. Today getString is called only when a status exists, and item.statusText is then asserted non-null with !!. I keep both facts, so a transaction with a status but no status string still fails as it does now instead of quietly showing an empty label. The lowercasing with Locale.ROOT, the capitalizeDefault call and the empty fallback also stay in the same order. I declare the result as CharSequence, since that is all the text property needs and it does not rely on the exact return type of capitalizeDefault.

For the styling, the two branches differ only in the alpha and in one colour resource, so I choose both values once and write each view once. The one asymmetry is statusText, whose colour is set only on inactive rows. I keep that condition. An active row hides the status text, so a leftover colour on a recycled row cannot be seen, and the next inactive bind sets the colour again. The alpha and the other three colours are written on every bind, so a recycled row cannot keep the dimming of its previous transaction.

One combination looks odd, but I leave it alone. An active row with status PENDING hides both the amount and the status text, so only the type, time and fiat amount texts remain. Whether Item can ever be both active and pending is decided where it is built, and that still has to be checked. Changing it would alter what users see, and this work should not do that. Once the rules have names, such a decision becomes easy to change in one place.

Tests should go through bind, because the helpers are private. They should pin down that the amount is hidden for each of the three statuses even with text, hidden for a blank or null amount with no status, and shown for a non-blank amount with no status. A second group should bind an inactive item and then an active one to the same binding, and check the alpha, the three text colours and the hidden status text. The click listener still receives ClickHandler with 21, this binder and the item, so one click check on a bound row is enough.

@@ -3,10 +3,12 @@
  * built from the fragment, and item mode built from a TaggedHolder. A group bind creates a nested
  * adapter whose only binder is an item-mode WalletItemBinder sharing the same listener, so each
  * group row fills its own inner list. Item mode fills the texts and icon, hides the amount or
- * status where needed, dims inactive rows and attaches a click handler carrying the item.
+ * status where needed, dims inactive rows and attaches a click handler carrying the item. The
+ * rules behind an item row are kept in private helpers, so bind itself only writes to the views.
  */
 package app.actions3
 
+import android.content.Context
 import androidx.core.view.isGone
 import androidx.viewbinding.ViewBinding
 import app.adapters.BindingAdapter
@@ -22,6 +24,26 @@
 import com.jalronex.application.R
 import com.jalronex.domain.enums.fait.transaction.FiatTransactionStatus
 import java.util.Locale
+
+/**
+ * Declined, pending and failed transactions hide the amount even when it has text. All others
+ * hide it only when it is blank.
+ */
+private fun Item.hidesAmount(): Boolean = when (status) {
+    FiatTransactionStatus.DECLINED,
+    FiatTransactionStatus.PENDING,
+    FiatTransactionStatus.ERROR -> true
+    else -> amount.isNullOrBlank()
+}
+
+/**
+ * The status string is looked up only when a status exists; it is lowercased in the root locale
+ * and then capitalized. Without a status, the label is empty.
+ */
+private fun Item.statusLabel(context: Context): CharSequence {
+    if (status == null) return ""
+    return context.getString(statusText!!).lowercase(Locale.ROOT).capitalizeDefault() ?: ""
+}
 
 class WalletItemBinder : BindingAdapter {
     // 0 binds a TransactionGroup, 1 binds a single Item
@@ -40,6 +62,19 @@
     constructor(listener: FiatWalletFragment) : super(TransactionGroupInflater.instance, 7) {
         kind = 0
         this.listener = TaggedHolder(14, listener)
+    }
+
+    /**
+     * Active rows use full opacity and carbon_grey_10_react. Inactive rows drop to 0.4 alpha and
+     * use carbon_grey_80, including the status text, which only they show.
+     */
+    private fun ItemWalletCardTransactionGroupItemBinding.applyActiveStyle(isActive: Boolean) {
+        val textColor = if (isActive) R.color.carbon_grey_10_react else R.color.carbon_grey_80
+        icon.alpha = if (isActive) 1f else 0.4f
+        typeText.setTextColorRes(textColor)
+        timeText.setTextColorRes(textColor)
+        amountFiatText.setTextColorRes(textColor)
+        if (!isActive) statusText.setTextColorRes(textColor)
     }
 
     override fun bind(binding: ViewBinding, item: Any) {
@@ -61,50 +96,17 @@
             }
             else -> with(binding as ItemWalletCardTransactionGroupItemBinding) {
                 val item = item as Item
-                val imageView = icon
-                val linearLayout = root
-                val textView = statusText
-                val resId = item.iconId
-                val isActive = item.isActive
-                val transactionStatus = item.status
-                imageView.setImageResource(resId)
+                icon.setImageResource(item.iconId)
                 typeText.setText(item.typeTitleId)
                 timeText.setText(item.time)
                 amountFiatText.setText(item.amountFiat)
                 amountText.setText(item.amount)
-                amountText.isGone = item.amount.isNullOrBlank()
-                // The status string is looked up only when a status exists; it is lowercased in
-                // the root locale and then capitalized. Without a status, the text is empty.
-                val text =
-                    if (transactionStatus != null) linearLayout.context.getString(item.statusText!!)
-                        .lowercase(Locale.ROOT).capitalizeDefault() ?: ""
-                    else ""
+                amountText.isGone = item.hidesAmount()
                 // Active rows hide the status text, so it shows only on inactive ones.
-                textView.isGone = isActive
-                textView.text = text
-                // This runs after the blank check above, so these statuses hide the amount even
-                // when it has text.
-                if (transactionStatus == FiatTransactionStatus.DECLINED ||
-                    transactionStatus == FiatTransactionStatus.PENDING ||
-                    transactionStatus == FiatTransactionStatus.ERROR
-                ) {
-                    amountText.isGone = true
-                }
-                // Active rows use full opacity and carbon_grey_10_react. Inactive rows drop to 0.4
-                // alpha and use carbon_grey_80, including the status text.
-                if (isActive) {
-                    imageView.alpha = 1f
-                    typeText.setTextColorRes(R.color.carbon_grey_10_react)
-                    timeText.setTextColorRes(R.color.carbon_grey_10_react)
-                    amountFiatText.setTextColorRes(R.color.carbon_grey_10_react)
-                } else {
-                    imageView.alpha = 0.4f
-                    typeText.setTextColorRes(R.color.carbon_grey_80)
-                    timeText.setTextColorRes(R.color.carbon_grey_80)
-                    textView.setTextColorRes(R.color.carbon_grey_80)
-                    amountFiatText.setTextColorRes(R.color.carbon_grey_80)
-                }
-                linearLayout.setOnClickListener(ClickHandler(21, this@WalletItemBinder, item))
+                statusText.isGone = item.isActive
+                statusText.text = item.statusLabel(root.context)
+                applyActiveStyle(item.isActive)
+                root.setOnClickListener(ClickHandler(21, this@WalletItemBinder, item))
             }
         }
     }
